The network type, operator name and MCC/MNC in the device information are read when the store is built and never again. A phone that moves from Wi-Fi to mobile data, or picks up another operator while the app runs, keeps reporting the connection it had at that first moment, so analytics data is attributed to the wrong network. Let callers ask an existing store to bring those three values up to date. Everything else in the map should keep its value, the map handed out should remain the same object, and a store built without a context should still carry no network keys.

The store reads device_network_type, device_network_operator_name and device_network_mccmnc while it fills its map, and the comment on the map says this happens once, in the constructor. That suits entries such as product_version or device_id, which I would not expect to move under a running app. The connection is different: a user walks out of Wi-Fi range or crosses a border, and the process simply carries on. Nothing in the class offers a second reading, so these three entries describe the past for as long as the store lives.

One way round it today is to construct another DeviceInformationStore, which collects every property again and yields a different map, so anyone holding the earlier one still sees old data. Writing into the returned map by hand would also work, since it is handed out by reference, but then each caller has to know the three key names and the matching DeviceUtils calls. That knowledge belongs here, so I want a public method on the store that re-reads exactly this group.

I considered reading the network values every time getDeviceInformation is called. That would need no cooperation from callers, but it turns a plain getter into one that queries the system on each call, and it would silently overwrite anything a caller had put under those keys. AttachDefaults copies the map into its own data with putAll, so the getter is probably on the path of ordinary event tracking, where I would rather not add that cost. An explicit request lets the app refresh when it learns of a connectivity change, and leaves existing callers with precisely what they get now.

The three puts move into a private helper that takes the DeviceUtils instance, and both the constructor's filling step and the new method go through it. That keeps the key names in one place, so the first reading and later ones cannot drift apart. The helper is private on purpose: if construction called the public method, a subclass overriding it would run before its own fields were set. At construction the helper is called exactly where the puts stand, between product_version and device_type, so the entries go in with the same values and in the same sequence.

Take a store for which getNetworkType gives "wifi" at construction and would give "4g" ten minutes later. Under the present lines, getDeviceInformation().get("device_network_type") is "wifi" both times. With the new method called after the switch, the same expression gives "4g", and a reference to the map obtained earlier gives "4g" too, because the object is the same. Without that call it stays "wifi", as now. With a null context the method returns before touching the map, so the network keys remain absent instead of appearing with null values, which matches what the header comment promises.

Two side effects deserve a mention in the documentation. A caller who has replaced one of the three values through the returned map loses that replacement on refresh, which is what asking for fresh values means. The map is also a plain HashMap with no locking, so a refresh should not run while another thread reads it. Overwriting keys that are already present does not disturb an iteration, but another thread has no guarantee of seeing the new values. I leave that coordination to the caller, since adding synchronisation here would not cover code that already holds the map. The header and field comments both claim a single filling, so they have to change as well.

A test should pin down that the three network entries follow a changed DeviceUtils answer after a refresh, that an entry such as device_id is left alone even if its source would now answer differently, that the map is the same instance before and after, and that refreshing a store built with a null context adds no keys. Controlling what DeviceUtils answers probably needs a mocking tool or a simulated Android environment, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
- * Collects device, OS, network and app properties into a string map once, at construction, and
- * hands that same map to every caller. Values come from the DeviceUtils singleton and its static
+ * Collects device, OS, network and app properties into a string map at construction and hands that
+ * same map to every caller. The network entries can be read again later through
+ * refreshNetworkInformation, because the connection may change while the app runs; all other
+ * entries are read only once. Values come from the DeviceUtils singleton and its static
  * helpers. Entries that need an Android context are added only when one was given. A null context
  * therefore gives a map without the locale, country, app version, network, device type and device
  * id keys.
@@ -19,8 +21,9 @@
  */
 public class DeviceInformationStore {
     /**
-     * Filled once in the constructor and returned by reference from getDeviceInformation, so a
-     * change made through the returned map is seen by every later caller.
+     * Filled in the constructor and returned by reference from getDeviceInformation, so a change
+     * made through the returned map is seen by every later caller. refreshNetworkInformation
+     * updates this same map, so callers that already hold it see the new network values too.
      */
     private Map<String, String> deviceInformation = new HashMap<String, String>();
     private Context context;
@@ -50,13 +53,31 @@
             deviceInformation.put("device_os_locale", deviceUtils.getDeviceLocale());
             deviceInformation.put("device_country_code", deviceUtils.getDeviceCountryCode());
             deviceInformation.put("product_version", deviceUtils.getApplicationVersion(context));
-            deviceInformation.put("device_network_type", deviceUtils.getNetworkType(context));
-            deviceInformation.put("device_network_operator_name", deviceUtils.networkOperatorName(context));
-            deviceInformation.put("device_network_mccmnc", deviceUtils.networkMCCMNC(context));
+            putNetworkInformation(deviceUtils);
             deviceInformation.put("device_type", DeviceUtils.isTablet(context));
 
             deviceInformation.put("device_id", deviceUtils.getDeviceId(context));
         }
+    }
+
+    // Shared by the constructor and refreshNetworkInformation; needs a non-null context.
+    private void putNetworkInformation(DeviceUtils deviceUtils) {
+        deviceInformation.put("device_network_type", deviceUtils.getNetworkType(context));
+        deviceInformation.put("device_network_operator_name", deviceUtils.networkOperatorName(context));
+        deviceInformation.put("device_network_mccmnc", deviceUtils.networkMCCMNC(context));
+    }
+
+    /**
+     * Reads the network type, operator name and MCC/MNC again and stores them in the existing map,
+     * replacing whatever it holds under those keys. All other entries are left as they are.
+     * Does nothing when the store was created without a context.
+     * The map is not synchronized, so do not call this while another thread is reading it.
+     */
+    public void refreshNetworkInformation() {
+        if (context == null) {
+            return;
+        }
+        putNetworkInformation(DeviceUtils.getInstance());
     }
 
     public Map<String, String> getDeviceInformation() {
